Every GIF page request does needless work before it even checks the response. Error replies (401, 403, 5xx) are read in full, up to the 2 MB cap, only to be thrown away. Successful replies are decoded into a large String and a fresh Gson instance is built to parse it. Infinite scroll hits this repeatedly, so the page fetch should stay cheap while results, states and key handling stay the same.

In pobierzStrone the background task sends the request with an InputStream body handler. It then reads up to 2,000,000 bytes and decodes them into a String before it looks at the status code. Only after that does it branch: 401 or 403 forgets the key and sets kluczBlad, any other non-200 becomes BLAD, and 200 goes to new Gson().fromJson(body, JsonObject.class). That order wastes work on every failed page, because the error body is read, decoded and discarded. Successful pages also pay for it. They keep the raw byte array, make a full String copy of it (twice the size for non-Latin-1 text), and create a new Gson object, which sets up its adapter factories. Nothing after parsing uses the body text itself. The screen calls wiecej when the user scrolls near the bottom, so this runs once per page, and the scroll keeps adding pages.

I plan to check the status first and leave the stream unread on error paths. One try-with-resources around the whole branch closes the stream whatever happens. On 200 I keep the same bounded read, in.readNBytes(2_000_000), so the memory cap and the truncation behaviour stay exactly as they are. I then hand the bytes to JsonParser.parseReader through an InputStreamReader in UTF-8, which parses the tree straight from the bytes with no intermediate String and no Gson instance. I am not parsing the live HTTP stream directly. The standard library has no bounded InputStream, and without the cap a huge reply would be parsed in full, which changes the current limit.

Error handling has to come out the same. The empty reply is one case: today fromJson("") gives null and the following getAsJsonObject("data") throws a NullPointerException. With parseReader an empty input yields JsonNull, and getAsJsonObject throws IllegalStateException. Truncated or malformed JSON throws a syntax exception in both versions. A top-level array fails the object cast in both. Every one of these lands in the existing catch and becomes BLAD. Invalid UTF-8 is replaced by the decoder in both cases, because InputStreamReader and new String both use replacement by default. The 401/403 branch still clears klucz and stamps kluczBlad. The stale-generation check and the apply step on the client thread are outside this block and unaffected. A failure while closing the stream also falls into the outer catch, which assigns s, so definite assignment holds.

Two examples. A 500 reply carrying a 200 KB HTML page is read and decoded into a 200 KB String today and then dropped; afterwards the stream is closed unread, and stan becomes BLAD as before. A 200 reply of about 1.5 MB now costs a 1.5 MB array, a String of 1.5 to 3 MB and a Gson construction. Afterwards it is the array plus a streaming reader, with the same 24-per-page results and the same has_next value.

Imports for JsonParser, ByteArrayInputStream and InputStreamReader are needed. Gson stays imported because klipyPlik, discordPodpis and klucz still use it. A test should pin down three outcomes of the page fetch. A well-formed data.data page yields the same Wynik list and jestDalej. A 401 leaves klucz null with stan BLAD. An empty or truncated 200 body gives BLAD without leaving stan stuck at SZUKAM.

@@ -12,8 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
@@ -175,32 +178,36 @@
                             .timeout(Duration.ofSeconds(10))
                             .header("User-Agent", "TalmelixClient").GET().build(),
                             HttpResponse.BodyHandlers.ofInputStream());
-                    String body;
                     try (InputStream in = odp.body()) {
-                        // Reads at most 2,000,000 bytes; a longer reply is truncated before
-                        // parsing.
-                        body = new String(in.readNBytes(2_000_000), StandardCharsets.UTF_8);
-                    }
-                    // 401 and 403 mean the key was refused: it is forgotten and kluczBlad is set,
-                    // so klucz() waits PONOW_MS before asking the server again.
-                    if (odp.statusCode() == 401 || odp.statusCode() == 403) {
-                        klucz = null; // klucz odrzucony — spróbuj pobrać nowy później
-                        kluczBlad = System.currentTimeMillis();
-                        s = Stan.BLAD;
-                    } else if (odp.statusCode() != 200) {
-                        s = Stan.BLAD;
-                    } else {
-                        // Expects the list under data.data; a missing object throws, and the catch
-                        // below turns that into BLAD. Entries wynik cannot use are skipped, so a
-                        // page may add fewer than NA_STRONE results.
-                        JsonObject o = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
-                        for (JsonElement e : o.getAsJsonArray("data")) {
-                            Wynik w = wynik(e);
-                            if (w != null) nowe.add(w);
+                        int kod = odp.statusCode();
+                        // 401 and 403 mean the key was refused: it is forgotten and kluczBlad is
+                        // set, so klucz() waits PONOW_MS before asking the server again. Error
+                        // replies are not read; the stream is only closed.
+                        if (kod == 401 || kod == 403) {
+                            klucz = null; // klucz odrzucony — spróbuj pobrać nowy później
+                            kluczBlad = System.currentTimeMillis();
+                            s = Stan.BLAD;
+                        } else if (kod != 200) {
+                            s = Stan.BLAD;
+                        } else {
+                            // Reads at most 2,000,000 bytes; a longer reply is truncated before
+                            // parsing. The bytes are parsed as UTF-8 directly, without building
+                            // an intermediate String or a new Gson instance.
+                            byte[] dane = in.readNBytes(2_000_000);
+                            // Expects the list under data.data; a missing object throws, and the
+                            // catch below turns that into BLAD. Entries wynik cannot use are
+                            // skipped, so a page may add fewer than NA_STRONE results.
+                            JsonObject o = JsonParser.parseReader(new InputStreamReader(
+                                    new ByteArrayInputStream(dane), StandardCharsets.UTF_8))
+                                    .getAsJsonObject().getAsJsonObject("data");
+                            for (JsonElement e : o.getAsJsonArray("data")) {
+                                Wynik w = wynik(e);
+                                if (w != null) nowe.add(w);
+                            }
+                            // An absent has_next is read as no further pages.
+                            dalej = o.has("has_next") && o.get("has_next").getAsBoolean();
+                            s = Stan.OK;
                         }
-                        // An absent has_next is read as no further pages.
-                        dalej = o.has("has_next") && o.get("has_next").getAsBoolean();
-                        s = Stan.OK;
                     }
                 }
             } catch (Exception e) {
